A login result loses part of its data when it is passed through a Parcel. The play favorites and the new-user flag are never written, so after a round trip `getPlayFavorites()` returns an empty list and `isNewUser()` returns false, whatever the server sent. Neither value can be set from code either, unlike every other field. The login result should survive parceling intact, so that play favorites and the new-user state are still there after it crosses an activity or bundle boundary. Both values should also be settable like the rest of the model.

The model holds ten fields, but its parceling only covers eight of them. `writeToParcel` writes the four id and provider strings, the channel list, the nested info object, the picture and the favorites list. The protected constructor reads those same values back in the same order. `playFavorites` and `isNewUser` take no part in either direction. An instance rebuilt from a Parcel therefore always has `playFavorites` as null and `isNewUser` as false. The null-tolerant getter hides the first loss: it hands back an empty list, which looks like a user who simply has no play favorites.

This matters because the repository that loads favorites takes the first login result and feeds every entry of `getPlayFavorites()` into its play-favorite cache. If a result is probably handed between screens as a Parcelable at some point, that cache would be filled with nothing. Separately, the class has setters for every field except these two. Code that builds or adjusts a result by hand, such as a test fixture or a restored session, cannot supply them at all.

The feature is to make both values first-class. I will add `setPlayFavorites(List<Integer>)` and `setNewUser(boolean)`, placed in the alphabetical run of setters after `setInfo`. The setter name follows the bean convention that already produced `isNewUser()` for the boolean field. I will then extend the parcel layout with two trailing entries: the play favorites list and then the flag. I will read them back at the end of the constructor, in the same order.

For the list there are two shapes the existing code suggests. One is `writeTypedList`/`createTypedArrayList`, which the file uses for channels and favorites, but that needs a Parcelable element type with a CREATOR, and `Integer` has none. The other is `writeList` paired with `readArrayList`. `writeList` copes with boxed values, including a null element. It writes a negative length for a null list, and `readArrayList` turns that back into null rather than an empty list. That keeps the same null-versus-empty distinction the typed lists already preserve for channels, so `getPlayFavorites()` behaves exactly as before for a result whose list was never set. Writing a count followed by raw ints would break on a null element through unboxing, so I prefer `writeList`. The raw `ArrayList` that `readArrayList` returns goes into the `List<Integer>` field as an unchecked conversion. The class loader I pass is the one for `Integer`. The flag goes in as a single byte, written as 1 or 0 and read back as "not zero", which is the usual parcel idiom for booleans.

Appending at the end rather than interleaving is deliberate. Every existing value keeps its position, and the only reader of this layout is the constructor in the same class. Parcels are not stored, so no saved data depends on the old shape. The comment in `writeToParcel` that lists the read order must now name the two new entries. The class header comment, which describes what parceling writes, also needs updating; otherwise both would become false.

For example, take a result with `playFavorites` set to [12, 40] and `isNewUser` true. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getPlayFavorites()` returns a fresh empty list and `isNewUser()` returns false. With the new lines the rebuilt object returns [12, 40] and true. For a result where `playFavorites` is null and the flag is false, the Parcel gains a negative list length and a zero byte. The rebuilt object has a null list, so the getter still returns a new empty list, and the flag is still false. That is the same as what callers see today.

Nothing else in the class needs to change. The getters stay as they are, the existing setters and the CREATOR are untouched, and callers that read the first login result still compile and get the same values when no parcel is involved. The favorites getter comment about fresh, unstored lists also stays true, because the new setter simply stores whatever list it is given.

A test should round-trip an instance through a Parcel with a non-empty play favorites list and the flag set, and check both come back equal. It should also round-trip one with a null list and check that the field stays null rather than turning into an empty list. A third case should confirm that channels, info, picture and favorites still come back in their existing positions after the two new trailing entries.

@@ -2,8 +2,9 @@
  * Result of a user login: the access key, provider, user ids, profile picture, the user's
  * channels, favorites, play favorites, extra profile info and a new-user flag. The getters for
  * both favorites lists replace null with an empty list. Parceling writes the strings, then the
- * typed channel list, the nested info object, the picture and the typed favorites list, and the
- * protected constructor reads them back in that order.
+ * typed channel list, the nested info object, the picture, the typed favorites list, the play
+ * favorites list and the new-user flag, and the protected constructor reads them back in that
+ * order.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -75,6 +76,14 @@
         this.info = info;
     }
 
+    public void setNewUser(boolean isNewUser) {
+        this.isNewUser = isNewUser;
+    }
+
+    public void setPlayFavorites(List<Integer> playFavorites) {
+        this.playFavorites = playFavorites;
+    }
+
     public void setProfilePicture(String profilepicture) {
         this.profilepicture = profilepicture;
     }
@@ -114,7 +123,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in UserLoginResult(Parcel) must match these writes one for one: four
-        // strings, channels, info, the picture, then favorites.
+        // strings, channels, info, the picture, favorites, play favorites, then the new-user flag.
         dest.writeString(this.spidUserId);
         dest.writeString(this.userId);
         dest.writeString(this.accessKey);
@@ -127,6 +136,10 @@
         dest.writeParcelable(this.info, flags);
         dest.writeString(this.profilepicture);
         dest.writeTypedList(this.favorites);
+        // Integer is not Parcelable, so play favorites go through writeList, which also writes a
+        // null list as a negative length so it comes back as null rather than empty.
+        dest.writeList(this.playFavorites);
+        dest.writeByte(this.isNewUser ? (byte) 1 : (byte) 0);
     }
 
     protected UserLoginResult(Parcel in) {
@@ -140,6 +153,10 @@
         this.info = in.readParcelable(UserLoginExtraInfo.class.getClassLoader());
         this.profilepicture = in.readString();
         this.favorites = in.createTypedArrayList(Favorite.CREATOR);
+        // readArrayList returns null when a null list was written, so getPlayFavorites keeps its
+        // null-to-empty behaviour after a round trip.
+        this.playFavorites = in.readArrayList(Integer.class.getClassLoader());
+        this.isNewUser = in.readByte() != 0;
     }
 
     public static final Creator<UserLoginResult> CREATOR = new Creator<UserLoginResult>() {
